The empty-return detail screen assumes every record is complete. A field the server leaves out shows up as the row label followed by the word "null". A blank one leaves a label with nothing after it. A record without a shipping line crashes the screen. A special-instruction section flagged with 1 but carrying no times or location still shows its heading above empty lines.

Incomplete records should display cleanly. Rows with no value should not appear. The subheader should fall back sensibly or disappear. A special-instruction section should appear only when it has something to say.

Today onViewCreated fills five detail rows and the footer by string concatenation. Each is getString of a label resource, a space, and the raw field of item, for example getString(R.string.return_location) + " " + item.returnLocation. Java turns a null field into the four characters "null" in that concatenation. So a record with no return location shows the return-location label followed by " null". An empty string gives the label and a trailing space with nothing after it. Neither is useful to the person reading the screen.

The subheader is worse. The code calls item.shippingLine.length() directly, and the comment above it even says shippingLine must not be null. If the record arrives without a shipping line, that call throws a NullPointerException and the fragment dies before the special sections are touched. The fallback to containerType only covers the empty-string case, never the missing case. If both are empty, it sets an empty subheader and leaves a blank line at the top of the card.

The two special-instruction blocks have their own gap. They check only the flag: item.pickupSpecial == 1 makes the section VISIBLE. The code then sets the heading from R.string.special_instruction through Html.fromHtml and passes the three exception values straight to setText. If the flag is 1 but the from time, to time and location are all null, the user sees a "special instruction" heading over three empty TextViews. The same holds for the return block, which is a copy of the pickup block with different fields.

I want one rule for all of this: a value counts as present only when it is non-null and its text is not empty or whitespace. Everything else follows from that rule. A labelled row is shown with the same label + " " + value text as now when the value is present, and set to GONE otherwise. The subheader uses shippingLine when present, otherwise containerType when present, otherwise it is hidden. A special section is shown only when its flag equals 1 and at least one of its three lines has a value. Each line is hidden on its own when its value is missing.

To keep the rule in one place, I put it in a small static helper, textOf. It returns the value's toString() when that is present and null when it is not. I take an Object rather than a String on purpose. The code never shows me the declared types of length, height or lastUpdateTime. Concatenation works for any type, so those fields could be numbers. With Object, an int like 40 is boxed and its toString gives "40", exactly what the concatenation prints today. A String passes through unchanged. I return the original text rather than a trimmed copy, so values that are present display exactly as before. Only the emptiness check looks at the trimmed form.

On top of textOf sits bindRow(TextView, labelRes, value). It hides the row or sets it VISIBLE and writes getString(labelRes) + " " + text. The five detail rows and the footer all become one call each. Setting VISIBLE explicitly, not just skipping the GONE, keeps the method correct if the view is ever bound twice.

For the special sections I replace the two copied if/else blocks with one bindSpecialSection method. It takes the section layout, its heading, a boolean saying whether the flag is on, and the three line/value pairs. I pass the flag as the boolean item.pickupSpecial == 1 computed at the call site, not as an int parameter. That keeps the comparison exactly as written today, whatever integral type the field really has, and the method cannot fail to compile against it. Inside, a false flag hides the section immediately, as now. Otherwise each line goes through bindSpecialLine, which hides or fills it and reports whether it had text. If none did, the section is hidden too. Only then is the section made VISIBLE and the heading set from the same Html.fromHtml(getString(R.string.special_instruction)) call as before, so the markup in that resource still renders as formatting.

I considered two narrower fixes. One is to guard only the shippingLine dereference. The other is to keep the labels and print a dash for missing values. The first removes the crash but leaves "null" in five rows and the footer. The second needs a new string resource and still clutters the card with rows that carry no information. Hiding empty rows matches what the layout already does for the special sections, which use GONE so they take no space. So the screen keeps one visual language for "nothing to show".

Two worked examples make the difference concrete. Take a record with length 40, shippingLine null, containerType "GP", returnLocation null and pickupSpecial 0. Under the present lines, the size row reads the size label, a space and 40. The return-location row reads its label followed by " null". Then item.shippingLine.length() throws, so nothing after it is bound and the screen crashes. Under the new lines, the size row still reads the size label, a space and 40. The return-location row is GONE. The subheader shows "GP", and the pickup section is GONE because the flag is 0.

Now take a record with returnSpecial 1, returnExceptionTimeFrom "08:00", returnExceptionTimeTo null and returnExceptionLocation "". Today the return section is visible, showing the heading, "08:00", and two empty lines. With the new lines the section is visible with the heading and "08:00", while the to and location lines are GONE. If the from time were also missing, the whole section would be GONE even though the flag is 1.

A few edge cases need care. A shipping line of only spaces passes today's length() > 0 test and displays as blank space. Under the new rule it counts as missing and falls back to containerType, which is the intent of the existing fallback. A flag of 0 or any value other than 1 still hides the section regardless of its values, as the present comment says. item itself being null is outside this task. The field comment already documents that onViewCreated reads it without a check, and every real caller goes through newInstance with a record.

Nothing outside the fragment changes. newInstance, KEY_ITEM, the public item field and the onClick routing to onClickTitleBar are untouched. The list fragment's call to newInstance(item) and the test that waits for this fragment class keep working. No layout or resource is added. I need to rewrite the file-header comment, the row comment and the subheader comment, because they describe the old always-shown behaviour and the must-not-be-null assumption. The new helpers carry their own javadoc.

A test for this should pin the visibility rules more than the text. A record with every field filled must render exactly the strings it renders today, label, one space, value, so the change is invisible for complete data. A record with a null returnLocation must leave that row GONE and no TextView containing "null". A null shippingLine must not crash and must show containerType. A special section with the flag at 1 and all three values null must be GONE. With one value present, it must be VISIBLE and show only that line.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one empty-container return record. The record arrives through the
  * fragment arguments and is read back in onCreate. onViewCreated then fills each row as a
- * localized label, a space and the value. The pickup and return special-instruction sections
- * appear only when their flag equals 1. Taps on the root view and the title bar go to the shared
- * title-bar handler in BaseFragment.
+ * localized label, a space and the value, and hides any row whose value is null, empty or only
+ * whitespace. The pickup and return special-instruction sections appear only when their flag
+ * equals 1 and at least one of their from, to and location values has text. Taps on the root view
+ * and the title bar go to the shared title-bar handler in BaseFragment.
  */
 package com.peltezo.app.fragment;
 
@@ -106,52 +107,112 @@
         TextView txtReturnSpecialLocation = binding.txtReturnSpecialLocation;
 
         // Each row is built as label + " " + value. For example, the size label followed by a
-        // length of "40" gives that label, one space, then 40.
-        txtSize.setText(getString(R.string.size) + " " + item.length);
-        txtType.setText(getString(R.string.type) + " " + item.containerType);
-        txtHeight.setText(getString(R.string.height) + " " + item.height);
-        txtPickupLocation.setText(getString(R.string.pickup_location) + " " + item.pickupLocation);
-        txtReturnLocation.setText(getString(R.string.return_location) + " " + item.returnLocation);
+        // length of "40" gives that label, one space, then 40. A row whose value is missing is
+        // hidden, so the screen never shows a bare label or the word "null".
+        bindRow(txtSize, R.string.size, item.length);
+        bindRow(txtType, R.string.type, item.containerType);
+        bindRow(txtHeight, R.string.height, item.height);
+        bindRow(txtPickupLocation, R.string.pickup_location, item.pickupLocation);
+        bindRow(txtReturnLocation, R.string.return_location, item.returnLocation);
 
         TextView txtSubHeader = binding.txtSubHeader;
         TextView txtFooter = binding.txtFooter;
-        // shippingLine must not be null here, because length() is called on it. An empty shipping
-        // line falls back to the container type, so the subheader is never left blank for a record
-        // that has one of them.
-        if(item.shippingLine.length() > 0){
-            txtSubHeader.setText(item.shippingLine);
-        }else{
-            txtSubHeader.setText(item.containerType);
-        }
-        txtFooter.setText(getString(R.string.last_updated) + " " + item.lastUpdateTime);
-
-        // Only the value 1 shows the pickup section; 0 or any other value hides it with GONE, so
-        // it takes no layout space.
-        if (item.pickupSpecial == 1) {
-            pickupSpecial.setVisibility(View.VISIBLE);
-            // The special-instruction string resource is parsed as HTML, so any markup in it is
-            // shown as formatting rather than as literal tags.
-            txtPickupSpecial.setText(Html.fromHtml(getString(R.string.special_instruction)));
-            txtPickupSpecialFrom.setText(item.pickupExceptionTimeFrom);
-            txtPickupSpecialTo.setText(item.pickupExceptionTimeTo);
-            txtPickupSpecialLocation.setText(item.pickupExceptionLocation);
+        // A missing shipping line (null, empty or only whitespace) falls back to the container
+        // type. When neither has text the subheader is hidden instead of being left blank.
+        String subHeader = textOf(item.shippingLine);
+        if (subHeader == null) {
+            subHeader = textOf(item.containerType);
+        }
+        if (subHeader == null) {
+            txtSubHeader.setVisibility(View.GONE);
         } else {
-            pickupSpecial.setVisibility(View.GONE);
-        }
+            txtSubHeader.setVisibility(View.VISIBLE);
+            txtSubHeader.setText(subHeader);
+        }
+        bindRow(txtFooter, R.string.last_updated, item.lastUpdateTime);
+
+        // Only the value 1 can show the pickup section; 0 or any other value hides it with GONE,
+        // so it takes no layout space. A flagged section with no from, to or location text is
+        // hidden as well.
+        bindSpecialSection(pickupSpecial, txtPickupSpecial, item.pickupSpecial == 1,
+                txtPickupSpecialFrom, item.pickupExceptionTimeFrom,
+                txtPickupSpecialTo, item.pickupExceptionTimeTo,
+                txtPickupSpecialLocation, item.pickupExceptionLocation);
         // Works the same way as the pickup section, using the return flag and the return exception
         // fields.
-        if (item.returnSpecial == 1) {
-            returnSpecial.setVisibility(View.VISIBLE);
-            txtReturnSpecial.setText(Html.fromHtml(getString(R.string.special_instruction)));
-            txtReturnSpecialFrom.setText(item.returnExceptionTimeFrom);
-            txtReturnSpecialTo.setText(item.returnExceptionTimeTo);
-            txtReturnSpecialLocation.setText(item.returnExceptionLocation);
-        } else {
-            returnSpecial.setVisibility(View.GONE);
-        }
-
-    }
-
+        bindSpecialSection(returnSpecial, txtReturnSpecial, item.returnSpecial == 1,
+                txtReturnSpecialFrom, item.returnExceptionTimeFrom,
+                txtReturnSpecialTo, item.returnExceptionTimeTo,
+                txtReturnSpecialLocation, item.returnExceptionLocation);
+
+    }
+
+
+    /**
+     * Shows label + " " + value in row, or hides the row with GONE when the value is missing.
+     * Present values are shown exactly as string concatenation would print them.
+     */
+    private void bindRow(TextView row, int labelRes, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(getString(labelRes) + " " + text);
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null or its text is empty or only
+     * whitespace. The returned text is not trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows a special-instruction section only when enabled is true and at least one of its
+     * from, to and location values has text. Each of those lines is hidden on its own when its
+     * value is missing. The heading is parsed as HTML, so any markup in the string resource is
+     * shown as formatting rather than as literal tags.
+     */
+    private void bindSpecialSection(LinearLayout section, TextView heading, boolean enabled,
+                                    TextView from, Object fromValue,
+                                    TextView to, Object toValue,
+                                    TextView location, Object locationValue) {
+        if (!enabled) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasFrom = bindSpecialLine(from, fromValue);
+        boolean hasTo = bindSpecialLine(to, toValue);
+        boolean hasLocation = bindSpecialLine(location, locationValue);
+        if (!hasFrom && !hasTo && !hasLocation) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        heading.setText(Html.fromHtml(getString(R.string.special_instruction)));
+    }
+
+    /**
+     * Fills one line of a special-instruction section, or hides it when its value is missing.
+     * Returns whether the line has text.
+     */
+    private boolean bindSpecialLine(TextView line, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        return true;
+    }
 
     @Override
     public void onClick(View view){
